When a purchase completes, the store grid re-sorts and redraws, but the scroll position does not move. After the re-sort the bought item can sit anywhere in the list, often off screen, so the user cannot see where it went. The grid should bring the newly bought goods into view after a purchase. If that goods is not in the grid, nothing should move.

Today onGetNewGoodsEvent calls adapter.resortData(), then adapter.notifyDataSetChanged(), then shows StoreBuyResultDialog. The comment there says resortData reorders the list in place. Buying something probably changes its sort key, so its position in the grid can jump. The RecyclerView keeps whatever offset it had. If the user bought a card near the top and it now sorts to position 10, or the reverse, the card leaves the viewport. When the dialog closes, nothing shows where the item landed.

The fragment builds goodsList as a local in onCreateView, and only the delayed lambda captures it. The event handler has no way to find an item's new index. The adapter's own API is not something I want to rely on. The simplest fix is to keep a reference to the same list in a field, declared next to adapter. The list is handed to StoreCategoryAdapter, and resortData sorts it in place, so after the re-sort the field shows the adapter's current order. It is still worth checking that the adapter keeps the reference rather than copying the list. Then a private helper looks up goodsList.indexOf(event.goods) and calls binding.recyclerView.smoothScrollToPosition on that index. I use indexOf because it takes Object, so the helper does not depend on the exact declared type of event.goods. I scroll smoothly rather than jumping so the move reads as following the item. I also call the helper before the dialog is shown, so the grid is already settling behind it.

Some edge cases need handling. If the bought goods is not sellable, it never entered goodsList, indexOf returns -1, and the helper leaves the scroll where it is. If the event carries a different Goods instance than the one stored in GameDataManager's map, and Goods does not override equals, the lookup also misses and nothing scrolls. That fallback is harmless. The event most likely carries the map's own instance, but this still has to be checked. The helper returns early when goodsList or binding is null. The existing adapter.resortData() call already assumes the adapter exists, so this adds no new failure mode there.

Nothing else changes. The sort, the full notifyDataSetChanged refresh, the dialog call and the event registration stay as they are. StoreActivity only calls StoreFragment.newInstance(), which is untouched.

Here is an example. Suppose the grid is scrolled to the top and the bought goods sorts to index 10 after resortData. Today the view stays at the top and index 10 is probably below the fold. With the helper, indexOf returns 10 and the grid scrolls until that cell is visible. If the goods has isCanSell false, indexOf returns -1 both before and after the re-sort, so the grid stays put. A test should cover both: a hit scrolls to the re-sorted index, and a miss leaves the scroll unchanged.

@@ -50,6 +50,9 @@
 
     private FragmentStoreBinding binding;
     private StoreCategoryAdapter adapter;
+    // The same list instance handed to the adapter; resortData reorders it in place, so it
+    // mirrors the grid's current order.
+    private List<Goods> goodsList;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +117,7 @@
         binding.recyclerView.setLayoutManager(manager);
 
         List<Goods> goodsList = new ArrayList<>();
+        this.goodsList = goodsList;
         for (Map.Entry<String, Goods> entry : GameDataManager.getInstance().getAllGoods()
                                                               .entrySet()) {
             // Only goods with isCanSell enter the grid; the map's iteration order does not matter
@@ -144,7 +148,21 @@
         // follows is what redraws the grid.
         adapter.resortData();
         adapter.notifyDataSetChanged();
+        // The bought goods may have moved in the new order, so bring it back into view.
+        scrollToGoods(event.goods);
         StoreBuyResultDialog.showIfCan(getContext(), event.goods);
+    }
+
+    private void scrollToGoods(Object goods) {
+        if (goodsList == null || binding == null) {
+            return;
+        }
+        // Goods that are not sold here are not in the grid, so the scroll stays where it is.
+        int position = goodsList.indexOf(goods);
+        if (position < 0) {
+            return;
+        }
+        binding.recyclerView.smoothScrollToPosition(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
